Each comment's picture size comes in as two text values, and the comment offers nothing but the raw strings. Every screen that shows a comment picture must parse them itself. It must also cope with blank, missing or decimal values like "750.0", and then work out a display height that keeps the picture's shape. A comment should be able to say whether it has a picture at all and give its width and height as whole pixels. Given a display width, it should give the height to draw. Unusable data should return a clear "unknown" result rather than an exception.

The comment bean has only getters, and every field holds exactly what the response sent. For the picture that means `picUrl`, `imageWidth` and `imageHeight`, and the last two are declared as `String`. The field comment says it openly: width and height arrive as text, so callers must parse them before use. The bean gives no help with that. The adapter that binds a `ListBean` into a row, and any screen that receives the comment as the "item" extra, each has to carry its own parsing and scaling.

That parsing is easy to get wrong. Text from a server can be null when a comment has no picture, or empty, or padded with spaces, or written with a decimal part such as "750.0". A caller that reaches for `Integer.parseInt` throws `NumberFormatException` on "750.0" and on "". A caller that forgets the null check fails even earlier. Zero or negative sizes are also possible, and dividing by a zero width to get an aspect ratio gives nonsense. The same guarded code then has to exist in every place that draws a comment picture, and each copy can disagree with the others.

The bean is already the one place that knows these values are text. So I want the parsing to live here, next to the fields, as a small set of read-only helpers that match the bean's getter-only style. `hasPicture()` says whether `picUrl` is present and not blank. `getImageWidthPx()` and `getImageHeightPx()` give whole pixels, or 0 when the text cannot be used. `hasPictureSize()` says whether both sides are known. `getScaledPictureHeight(int displayWidth)` gives the height to draw at a given width with the proportions kept. A single private static `parseDimension` does the actual conversion, so width and height follow exactly the same rules.

I keep `getImageWidth()` and `getImageHeight()` returning the raw strings, unchanged. Callers may already parse them, and the task is to add a safer path, not to take the old one away. I also keep the field types as `String`. The response is probably mapped onto these fields by name and type, and the class travels as a Serializable extra, so turning the fields into `int` would put the mapping of odd values like "750.0" or "" at risk. Parsing stays on read, and the stored data stays as it came.

I choose 0 as the "unknown" result instead of throwing or returning a boxed null. A size of 0 is never a real picture size, so callers can test for it easily, and it matches how the bean already treats numbers as plain `int`s (`commentCnt`, `userRank`). Throwing would push the try/catch back onto every caller, which is the awkwardness I want gone.

`parseDimension` trims the text and returns 0 for null or empty input. It then parses with `Double.parseDouble`, so "750" and "750.0" both work, and catches `NumberFormatException` to return 0. NaN, infinities and anything not above zero also give 0. Values above `Integer.MAX_VALUE` are capped rather than wrapped, and the rest are rounded with `Math.round` and cast to `int`. A tiny value such as "0.3" rounds to 0 and therefore counts as unknown, which is the honest answer for a picture that cannot be a third of a pixel wide.

`getScaledPictureHeight` returns 0 when `displayWidth` is not positive or when either side is unknown. Otherwise it computes `displayWidth * height / width` in `double` and rounds it. It caps the result at `Integer.MAX_VALUE` and raises it to at least 1, so a very wide, very flat picture never comes back as 0, which would read as "unknown". The multiplication is done in `double` so that large widths cannot overflow an `int` before the division.

Here is an example. Say `imageWidth` is "750", `imageHeight` is "1000", and the row is 300 pixels wide. Today the bean hands back the strings "750" and "1000", and the caller must parse and scale. With the helpers, `getImageWidthPx()` is 750 and `getImageHeightPx()` is 1000. `hasPictureSize()` is true, and `getScaledPictureHeight(300)` is 300 × 1000 / 750 = 400.

A second example uses `imageWidth` "750.0" and `imageHeight` "". Today a caller using `Integer.parseInt` throws on both strings. With the helpers, the width is 750 and the height is 0, and `hasPictureSize()` is false. `getScaledPictureHeight(300)` returns 0, so the row falls back to its own default height rather than crashing. If `picUrl` is null or "   ", `hasPicture()` is false, and the adapter can hide the image view without checking the string itself.

`hasPicture()` looks only at `picUrl`, not at the sizes. A comment can have a picture whose size is missing, and such a picture should still be shown at a default size. Keeping the two questions apart, "is there a picture" and "do I know its shape", lets a caller handle that case on purpose.

Some surrounding text has to change so it stays true. The field comment on `imageWidth` says callers must parse the values before use, and that is no longer the only way. I reword it to say the raw text stays available and the new accessors give parsed values. The file's header comment describes what the bean offers, so I add one clause saying the picture size can also be read as whole pixels and scaled to a display width. The "only getters" statement stays true, because everything added is read-only.

`ListBean` is Serializable with no declared `serialVersionUID`, so adding public methods changes its computed default id. The extra is probably written and read by the same build of the app, between two activities, so that should not matter in practice. I add no fields, so the serialized form of the data itself stays the same. `SubCommentBean` carries no picture and needs nothing.

A test should check that `parseDimension` gives 0 through the public accessors for null, "", "  ", "abc", "0" and "-5". It should give 750 for "750", " 750 " and "750.0", and 751 for "750.6". It should check `getScaledPictureHeight` for 750×1000 at 300 (400), for a zero or negative display width (0), and for an unknown height (0). It should check that a huge width with a tiny height still gives at least 1. Finally, it should check `hasPicture()` for null, blank and a real URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments on a post: paging info plus a list of comments. Each comment has its
  * author, text, optional picture with size, reply count and first replies. Only getters are
- * offered, so callers read the values but never change them. Comments and their replies implement
- * Serializable so a whole comment can travel as an Intent extra.
+ * offered, so callers read the values but never change them; the picture size, which arrives as
+ * text, can also be read as whole pixels and scaled to a display width. Comments and their
+ * replies implement Serializable so a whole comment can travel as an Intent extra.
  */
 package com.galdarix.haiqu.ui.alumni.bean;
 
@@ -41,7 +42,9 @@
         private String content;
         private String picUrl;
         /**
-         * Width and height arrive as text, not numbers, so callers must parse them before use.
+         * Width and height arrive as text, not numbers. The raw text stays available through the
+         * plain getters; getImageWidthPx, getImageHeightPx and getScaledPictureHeight give them
+         * already parsed.
          */
         private String imageWidth;
         private String imageHeight;
@@ -79,6 +82,13 @@
             return picUrl;
         }
 
+        /**
+         * Whether this comment carries a picture at all. A missing or blank picUrl means text only.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
         public String getImageWidth() {
             return imageWidth;
         }
@@ -87,12 +97,79 @@
             return imageHeight;
         }
 
+        /**
+         * The picture width in pixels, parsed from imageWidth. Surrounding spaces and a decimal
+         * part such as "750.0" are accepted; a missing, blank, malformed, zero or negative value
+         * gives 0.
+         */
+        public int getImageWidthPx() {
+            return parseDimension(imageWidth);
+        }
+
+        /**
+         * The picture height in pixels, parsed from imageHeight by the same rules as the width.
+         */
+        public int getImageHeightPx() {
+            return parseDimension(imageHeight);
+        }
+
+        /**
+         * Whether both sides of the picture are known, so its shape can be kept when it is shown.
+         */
+        public boolean hasPictureSize() {
+            return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+        }
+
+        /**
+         * The height the picture needs when drawn displayWidth pixels wide with its proportions
+         * kept. Gives 0 when displayWidth is not positive or the size is unknown, so the caller
+         * can fall back to its own default height; otherwise at least 1.
+         */
+        public int getScaledPictureHeight(int displayWidth) {
+            int width = getImageWidthPx();
+            int height = getImageHeightPx();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(1L, scaled);
+        }
+
         public int getCommentCnt() {
             return commentCnt;
         }
 
         public List<SubCommentBean> getSubComment() {
             return subComment;
+        }
+
+        /**
+         * Turns a size sent as text into whole pixels, or 0 when it cannot be used.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
         }
 
         /**
